Search results arrive as one mixed list, and genres, sequences, publishers, persons and collections each report how many books they hold. That count can only be read after checking for each kind in turn, so code that works on the whole list has no simple way to spot results that lead to an empty page.

Make the book count readable on any search result. Let callers leave out groups known to hold no books, or move them behind the other results. A missing count must not be treated as zero. Decoding and existing callers must behave as they do today.

SearchResultItemsModelNet is declared as a sealed interface with no members of its own. Five of its kinds, namely genre, sequence, publisher, person and collection, declare the same property, `val booksCount: Int? = null`, but each declares it separately. Given a value typed only as SearchResultItemsModelNet, the compiler therefore does not know that a count may exist, and the caller has to test for all five classes before reading it.

This matters because the items travel together. The search response holds them as a `List<SearchResultItemsModelNet>`, so any rule about the whole list works on the interface type. A natural rule for search is that a genre or publisher with zero books is a poor result, since opening it probably shows nothing. Today that rule needs a five-branch check wherever it is wanted, and a kind that someone forgets in that check is silently treated as if it had no count.

The smallest fix is to lift `booksCount` to the interface. I give it a default getter that returns null and mark the five constructor properties as `override`. The name and the type `Int?` stay the same, so code that reads `booksCount` on a concrete class still compiles and gets the same value. Named and positional construction are unaffected too, because the parameters keep their order and their null defaults.

I prefer a default getter to an abstract property. An abstract one would force book and article items to declare a count that they do not have, and in a serializable data class it would be easy to turn that into a constructor parameter, and so into a new JSON key. With the getter in the interface there is no backing field, so nothing is added to what those kinds decode or encode. The five overrides keep their backing fields and the key "booksCount".

Another option is an intermediate sealed interface for the kinds that group books. It would express the distinction in the type system, but it also changes the shape of the sealed hierarchy that the serializer is built from, and the callers gain little from that. The mapper already branches with `is` on every concrete kind, and its `when` is probably exhaustive, so I leave the set of kinds and their direct parent exactly as they are. One nullable property answers the question without touching that structure.

The count alone still leaves every caller to decide what empty means, and null is the trap here. Each of the five fields defaults to null, so a genre whose JSON omits the count has an unknown count, not a count of zero. I therefore add `isEmptyGroup`, which returns false when `booksCount` is null and otherwise checks `count <= 0`. I include negative numbers because a count below zero cannot mean that there are books to show, and treating it like zero is the harmless reading.

Take a genre item decoded from {"$type": "SearchGenreResponseDataItemV6_0", "id": 3, "booksCount": 0}. Under the present lines it becomes SearchGenreResponseDataItem with id 3, name null and booksCount 0, and the 0 is reachable only after a check for that class. Under the new lines the decoded object is the same, but `booksCount` gives 0 through the interface and `isEmptyGroup` is true. If the "booksCount" key is left out, the count is null in both cases and `isEmptyGroup` is false, so the item is not mistaken for an empty one.

For whole lists I add two extension functions, because there are two reasonable treatments. `withoutEmptyGroups()` uses `filterNot`, so the remaining items keep their order. `withEmptyGroupsLast()` uses `sortedBy` on the Boolean: false sorts before true, and Kotlin's sort is stable, so the server's ranking survives inside each part. The second one suits a screen where somebody searching for an exact publisher name should still find it even when it has no books at the moment.

As an example, consider a list with a genre whose count is 0, then a book, then a person whose count is 12. `withoutEmptyGroups()` returns the book and the person. `withEmptyGroupsLast()` returns the book, the person and then the genre. The book stays in both results because it inherits the null default, which means that no count applies to it. An empty input list gives an empty list from both functions.

I do not apply either function during decoding. Dropping items there would make the list shorter than what the server sent, and paging code that compares sizes or offsets might depend on the full length; that would have to be checked before anyone wires the filter in. Keeping both functions opt-in means that the response contents and the mapping behave as they do now until a caller asks for something else.

They are extensions on the list and not members, because the rule concerns a collection of items while the interface describes a single one. They sit next to the sealed interface, so whoever adds another kind that groups books finds the property, the emptiness rule and the list helpers together. Such a kind only has to override `booksCount` to take part, and neither helper needs a new branch.

A test should pin down the boundary first: `isEmptyGroup` is true for counts 0 and -1, and false for 1 and null. It should read `booksCount` through the interface type for each of the five kinds, since a missing `override` is the mistake most worth guarding against, although the compiler would reject it. It should check that both list functions preserve relative order and keep books. Finally, a round trip of a book item through JSON should confirm that no "booksCount" or "isEmptyGroup" key appears, and a genre with a non-null count should still be written with its "booksCount" key.

@@ -28,6 +28,26 @@
 sealed interface SearchResultItemsModelNet {
 
     /**
+     * How many books the item groups, whatever its kind. Kinds that group books override it with
+     * the value of their "booksCount" key, which is null when the server sent no count. For kinds
+     * that group no books, such as a book or an article, it is always null.
+     *
+     * The default has no backing field, so it adds no key to the JSON of those other kinds.
+     */
+    val booksCount: Int?
+        get() = null
+
+    /**
+     * True only when the server said that the item groups no books. An unknown count is not an
+     * empty group, so a null booksCount gives false.
+     */
+    val isEmptyGroup: Boolean
+        get() {
+            val count = booksCount ?: return false
+            return count <= 0
+        }
+
+    /**
      * Genre and sequence items have the same three fields, so only the "$type" value tells them
      * apart.
      */
@@ -36,7 +56,7 @@
     data class SearchGenreResponseDataItem(
         val id: Int? = null,
         val name: String? = null,
-        val booksCount: Int? = null,
+        override val booksCount: Int? = null,
     ) : SearchResultItemsModelNet
 
     @Serializable
@@ -44,7 +64,7 @@
     data class SearchSequenceResponseDataItem(
         val id: Int? = null,
         val name: String? = null,
-        val booksCount: Int? = null,
+        override val booksCount: Int? = null,
     ) : SearchResultItemsModelNet
 
     @Serializable
@@ -52,7 +72,7 @@
     data class SearchPublisherResponseDataItem(
         val id: Int? = null,
         val name: String? = null,
-        val booksCount: Int? = null,
+        override val booksCount: Int? = null,
         val imageUrl: ImageUrlModelNet? = null,
     ) : SearchResultItemsModelNet
 
@@ -62,7 +82,7 @@
         val id: Int? = null,
         val roleName: String? = null,
         val name: String? = null,
-        val booksCount: Int? = null,
+        override val booksCount: Int? = null,
         val imageUrl: ImageUrlModelNet? = null,
     ) : SearchResultItemsModelNet
 
@@ -79,7 +99,7 @@
         @Serializable(with = ContentTypeNetSerializer::class)
         @SerialName("contentTypeId")
         val contentType: ContentTypeNet? = null,
-        val booksCount: Int? = null,
+        override val booksCount: Int? = null,
         val imageUrl: ImageUrlModelNet? = null,
     ) : SearchResultItemsModelNet
 
@@ -119,3 +139,23 @@
         val authorNames: String? = null,
     ) : SearchResultItemsModelNet
 }
+
+/**
+ * Returns the items without the groups that are known to be empty, in their original order. Books,
+ * articles and groups whose count the server left out are all kept.
+ *
+ * For example, a genre with booksCount = 0, a book and a person with booksCount = 12 become the
+ * book and the person.
+ */
+fun List<SearchResultItemsModelNet>.withoutEmptyGroups(): List<SearchResultItemsModelNet> =
+    filterNot { it.isEmptyGroup }
+
+/**
+ * Returns all the items, with the groups that are known to be empty moved behind the others. The
+ * sort is stable and false comes before true, so the server's order is kept within both parts.
+ *
+ * For example, a genre with booksCount = 0, a book and a person with booksCount = 12 become the
+ * book, the person and then the genre.
+ */
+fun List<SearchResultItemsModelNet>.withEmptyGroupsLast(): List<SearchResultItemsModelNet> =
+    sortedBy { it.isEmptyGroup }
